The state color widget fails with an array index error in two situations. One is when its logical state is anything other than 0 to 3. The other is when the "statevalues" property lists more than four colors. A widget in an unexpected state should simply draw nothing, and extra configured colors should be ignored. A stray state or a long property should not break painting or loading.

The widget keeps four colors in `stateColors` and uses them in two places. `getStateValue` takes `getState()` and uses it directly as an index. The comment above that line admits the state must be 0 to 3. Any other state throws an ArrayIndexOutOfBoundsException. Since `paint` calls `getStateValue` on every draw, one odd state makes the widget impossible to paint. Loading has the same weakness from the other side. `loadProperties` splits "statevalues" on spaces and writes each parsed value to `stateColors[c]` for every token. A fifth token has nowhere to go and throws the same exception in the middle of loading.

For the lookup, I want an out-of-range state to mean "nothing is drawn". The widget already has a value that means exactly that. The `getStateValue` documentation says negative values mean nothing is drawn, and `paint` skips the fill when the color is below zero. So the lookup should return -1 when the state is below zero or at or above `stateColors.length`, and index the array as before otherwise. I could clamp the state to the nearest valid index instead. That would paint a color that was never configured for that state, which is worse than painting nothing. Widening the array is not an option either. Setters and subclasses are built around exactly four states: `setStateColors` takes four arguments, and PlayingCard and TiledSprite both call it.

For loading, the loop should stop at whichever is shorter: the token list or the color array. The first four values still fill states 0 to 3 in order. Anything after them is ignored. The existing behaviour for short lists stays as the comment describes, so two values set states 0 and 1 and states 2 and 3 keep their colors. Both comments need updating so they say what now happens to out-of-range states and surplus values.

Some examples. With the defaults and a state of 4, the lookup today throws. Afterwards it returns -1 and `paint` draws nothing. States 2 and 3 still give 0xffffff and 0xff0000. With "statevalues" set to "0 1 2 3 4", today states 0 to 3 are assigned, then the fifth value fails on store and loading aborts with an exception. Afterwards states 0 to 3 get 0, 1, 2 and 3, the "4" is dropped, and loading completes. Callers that stay within 0 to 3 see no difference at all. TiledSprite passes `getStateValue` to `drawFrame` as a frame index. For an out-of-range state it would now pass -1 instead of crashing earlier, so whether `drawFrame` tolerates a negative frame probably still has to be checked.

A test should check several things. A state of -1 and a state of 4 should both yield -1 from `getStateValue`. States 0 to 3 should still return the configured colors. Loading five values should set the first four and raise no exception. Loading two values should still leave states 2 and 3 untouched.

@@ -15,8 +15,11 @@
      */
     public int getStateValue() {
         final int state = getState();
-        // The state indexes the array directly, so it must be 0 to 3. With the defaults, states 0
-        // and 1 draw nothing.
+        // Only states 0 to 3 have a color. Any other state draws nothing, just like states 0 and 1
+        // with the defaults, instead of indexing past the array.
+        if (state < 0 || state >= stateColors.length) {
+            return -1;
+        }
         return stateColors[state];
     }
 
@@ -37,9 +40,10 @@
         }
 
         // Space-separated hex values fill states in order. Two values set states 0 and 1; states 2
-        // and 3 keep their earlier colors.
+        // and 3 keep their earlier colors. Values beyond the fourth have no state and are ignored.
         String[] values = StringUtils.split(statevalues, " ");
-        for (int c = 0; c < values.length; c++) {
+        final int count = Math.min(values.length, stateColors.length);
+        for (int c = 0; c < count; c++) {
             int val = StringUtils.parseHex(values[c]);
             stateColors[c] = val;
         }
